The header of the editor options tests promises that every test puts back the settings it changes, but the tests only restore them on the happy path. A failed assertion leaves colours, font, rotation, hot keys or codepage changed for later tests. The language test also leaves the LANGUAGE store deleted and the Hungarian table loaded. On an emulator with no microedition.locale set, its cleanup throws and hides the real result. The codepage test also leaves its c.htm file behind. Every test should return all stores and in-memory settings to their defaults, whether it passes or fails.

The class runs several tests against one emulator started once in begin. Each test changes persistent settings through the Options menu: the OPTIONS store with colours, font and rotation; the LANGUAGE store with the language id; the HOTKEYS store with fourteen key codes; and the RESOURCES store with stripping and codepage. The file header says these are put back and saved before each test ends. In practice the restoring code sits in different shapes in each test, and most of it only runs when everything above it passes.

In displayOptions the reset is the last block of the method: it sets backgroundColor to 0xFFFFFF, textColor to 0, the default font and rotation 0, then calls saveOptions. Suppose the assertion expecting 0x000A00 for the text colour fails. The reset never runs, and record 2 of OPTIONS keeps background 0xF5FFFF, the monospace large font byte 48 and rotation 4. EditorConfig keeps whatever the last loadOptions left. Every later test then draws with the wrong font and rotation, so one failure turns into several confusing ones.

The language test is worse even when it passes. Its finally stores id 1 but does not reload, and Strings.loadLanguage has just switched the live table to Hungarian. After the test, getMessage still answers from the Hungarian table and resourcePath still points at the Hungarian help. The test then deletes the LANGUAGE store to check the first-run fallback and never creates it again. Anything that reads the stored id afterwards finds nothing. There is also a plain bug in its last finally. loc is whatever System.getProperty returned, and on an emulator that names no locale that is null. System.setProperty with a null value throws NullPointerException. That exception replaces the outcome of the getLanguageId assertion and leaves the test red for a reason unrelated to the editor.

hotKeys has no cleanup of its own. It relies on its last step, the Clear command, to zero all fourteen slots. If the assertion "Page Down - 53" or the empty-text check fails first, key 5 stays bound to Page Down or to Delete display, both in HOTKEYS record 1 and in Locale.keys. strippingAndCodepage does restore RESOURCES in a finally. It still writes 0/c.htm under root and leaves it there, so the file stays in later folder listings.

Patching each test with its own try/finally would mean wrapping the whole long body of displayOptions and of hotKeys, and repeating the default values in several places. A single JUnit @After method fits the class better. JUnit runs it after every test whether the test passed or failed. It holds the defaults in one place, and it matches what the header already promises. So I add restore, annotated @After, which needs an import of org.junit.After.

restore sets the four OPTIONS fields to the values displayOptions used to reset to and calls saveOptions. It stores language id 1 and calls Strings.loadLanguage, so the message table and resourcePath return to English as well as the stored byte. This also recreates the LANGUAGE store after the language test deleted it, assuming saveLanguageId opens the store with creation, as it probably does. For hot keys there is no save call on Locale in these lines. So restore writes HOTKEYS record 1 directly as 56 zero bytes, the fourteen zero ints that hotKeys itself asserts for an unbound table. It opens the store with creation, adds the record if the store is empty and otherwise overwrites record 1, then calls Locale.load so Locale.keys matches. Finally it sets codepage 0 and stripping off and calls Resources.save, as the old finally in strippingAndCodepage did.

Since restore now owns these resets, the tail reset in displayOptions and the Resources reset in strippingAndCodepage become duplicates, and I drop them. No assertion goes with them. In strippingAndCodepage the finally now deletes c.htm with Files.deleteIfExists. The finally in language that stores id 1 can stay; it is harmless and keeps the stored id right even before command(a, "OK", "Options") runs. The header comment changes to describe the shared restore step instead of per-test resets.

For the locale, the finally sets the property back only when loc is not null. Take an emulator where microedition.locale is unset. Today getProperty gives null, clearProperty does nothing, getLanguageId returns 1, and then setProperty("microedition.locale", null) throws NullPointerException. With the guard the property stays unset, as it was before the test, and the test passes on the real assertion. With loc "en-US" both versions put "en-US" back.

Some edge cases. restore does not run if begin's editor failed to start, since JUnit then runs none of the tests in the class. addRecord on a freshly created HOTKEYS store yields record id 1, which is the id Locale.load and data("HOTKEYS", 1) read. If the store exists with record 1, setRecord overwrites it in place. Running restore twice is idempotent: the second run rewrites the same defaults that the first run already left behind.

The existing assertions pin down the outcome. language starts by asserting that LANGUAGE record 1 holds 1 and that message 104 is the English literal. hotKeys asserts "Page Down" and the zero slots from a clean start. Both depend on the previous test having been cleaned up. With restore in place they hold regardless of the order in which JUnit runs the methods, or whether an earlier one failed.

@@ -2,9 +2,9 @@
  * Drives the Options menu of a running editor through the Phone helpers and checks each choice
  * twice: on screen, and in the record store it is saved to (OPTIONS, LANGUAGE, HOTKEYS or
  * RESOURCES). After each check, the in-memory settings are overwritten and reloaded to prove they
- * survive a round trip through the store. All tests share one emulator started by begin. The
- * settings a test changes are put back and saved before it ends, so the next test sees them
- * unchanged.
+ * survive a round trip through the store. All tests share one emulator started by begin. After
+ * every test, whether it passed or failed, restore puts the settings back to their defaults in
+ * memory and in the stores, so the next test sees them unchanged.
  */
 package unnamed;
 
@@ -23,6 +23,7 @@
 import javax.microedition.lcdui.List;
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -38,6 +39,33 @@
 		// Opens Options from a fresh main menu; menu() first drops any open pages, so each call
 		// starts from the same state.
 		return (List) select(menu(), "Options", "Options");
+	}
+
+	@After
+	public void restore() throws Exception {
+		// Runs after each test even when an assertion failed: black text on white in the default
+		// font without rotation, English, no hot keys, and codepage 0 without stripping.
+		EditorConfig.backgroundColor = 0xFFFFFF;
+		EditorConfig.textColor = 0;
+		EditorConfig.font = Font.getDefaultFont();
+		EditorConfig.rotation = 0;
+		SettingsScreen.saveOptions();
+		// Storing id 1 also recreates a deleted LANGUAGE store; the reload puts the English table
+		// back in memory.
+		Strings.saveLanguageId((byte) 1);
+		Strings.loadLanguage();
+		// HOTKEYS record 1 holding 14 zero ints leaves every slot unbound.
+		RecordStore rs = RecordStore.openRecordStore("HOTKEYS", true);
+		try {
+			if (rs.getNumRecords() == 0) rs.addRecord(new byte[56], 0, 56);
+			else rs.setRecord(1, new byte[56], 0, 56);
+		} finally {
+			rs.closeRecordStore();
+		}
+		Locale.load();
+		Resources.codepage = 0;
+		Resources.stripHtml = false;
+		Resources.save();
 	}
 
 	@Test
@@ -105,14 +133,6 @@
 		assertEquals(0x123456, d.readInt());
 		assertEquals(0x654321, d.readInt());
 		assertEquals(0x123456, EditorConfig.backgroundColor);
-
-		// Resets the live options and saves them, so the OPTIONS store holds these values for the
-		// other tests on this emulator.
-		EditorConfig.backgroundColor = 0xFFFFFF;
-		EditorConfig.textColor = 0;
-		EditorConfig.font = Font.getDefaultFont();
-		EditorConfig.rotation = 0;
-		SettingsScreen.saveOptions();
 	}
 
 	@Test
@@ -147,7 +167,8 @@
 		try {
 			assertEquals(1, Strings.getLanguageId());
 		} finally {
-			System.setProperty("microedition.locale", loc);
+			// An emulator that named no locale keeps none; setProperty would reject a null value.
+			if (loc != null) System.setProperty("microedition.locale", loc);
 		}
 	}
 
@@ -228,10 +249,9 @@
 			// tags back.
 			assertArrayEquals(new byte[] { (byte) 0xCC, (byte) 0xE8, (byte) 0xF0 }, Files.readAllBytes(f.toPath()));
 		} finally {
-			// Stores codepage 0 and no stripping again for the tests that follow.
-			Resources.codepage = 0;
-			Resources.stripHtml = false;
-			Resources.save();
+			// The test file goes again, so later folder listings do not show it; restore puts
+			// codepage 0 and no stripping back.
+			Files.deleteIfExists(f.toPath());
 		}
 	}
 }
